The quest tests compare balances unevenly and too early. The quest test never checks the client's Dina against the server, and the daily rescue never checks Gold. Both read balances right after the reward message, before a trailing balance update lands.

After the quest chain ends on the reward panel, the quest test checks that Gold rose by at least 100 and that the client's Gold equals `demo().gold`. Dina is never compared, although the class header says quest tests compare gold and Dina with the server's records. The daily test has the opposite gap. After the rescue it checks both deltas and compares Dina with `demo().dina`, but never compares Gold with `demo().gold`. A reward that pays the wrong currency, or a client that applies Gold but drops Dina, would pass unnoticed in one test or the other.

Both tests also read the balances at once, right after the reward message was awaited and FIRE pressed. The server probably sends the balance update as a separate answer from the message. If that answer trails the message, the assertions read stale values and fail without cause. The rest of the class already waits on observable state with `waitFor` before asserting, so I do the same here. I wait until the client's balances reach the values the test expects, then keep every existing assertion and add the missing server comparison.

In the quest test the number of done quests is open, so I cannot wait on a fixed Gold value. Instead I wait until both client balances equal the server's. The `>= gold + 100` check still pins quest 1's reward. In the daily test the expected values are known exactly, so I wait on `gold + 200` and `dina - 5`. The lambdas capture `gold` and `dina`, which are never reassigned and so are effectively final.

Example for the rescue: the client has 1000 Gold and 20 Dina before it, and the balance answer arrives just after the message. Today the first assertion reads 1000 against 1200 and fails. With the wait, the test sees 1200 and 15, and then also checks that the server holds 1200 Gold and 15 Dina. If the server disagrees, or the client never reaches those values within 3000 ms, the test still fails, so no check is loosened.

@@ -192,9 +192,14 @@
                     || message() != null && message().startsWith("Hoàn thành nhiệm vụ " + q));
         }
         assertEquals("Nhiệm vụ " + quest, title());
+        // The balances may follow the reward messages, so the client is given time to match the
+        // server's Gold and Dina before they are compared.
+        waitFor("the quest balances", 3000, () -> AlriNoMidlet.player.balance[0] == demo().gold
+                && AlriNoMidlet.player.balance[1] == demo().dina);
         // Quest 1 pays at least 100 Gold; further done quests may add more, hence >=.
         assertTrue(AlriNoMidlet.player.balance[0] >= gold + 100);
         assertEquals(demo().gold, AlriNoMidlet.player.balance[0]);
+        assertEquals(demo().dina, AlriNoMidlet.player.balance[1]);
         press(FIRE); // Đóng
         waitFor("the pond", 3000, () -> Game.currentScreen == Game.screen);
     }
@@ -215,10 +220,13 @@
         press(SOFT_LEFT); // Cứu trợ: 5 Dina, the reward at once
         assertTrue(awaitMessage().startsWith("Hoànthànhnhiệmvụ1"));
         press(FIRE);
-        // The rescue spends 5 Dina and pays 200 Gold, and the client's Dina must match the
-        // server's.
+        // The rescue spends 5 Dina and pays 200 Gold. The balances may follow the message, so
+        // they are awaited before both are compared with the server's.
+        waitFor("the rescue's balances", 3000, () -> AlriNoMidlet.player.balance[0] == gold + 200
+                && AlriNoMidlet.player.balance[1] == dina - 5);
         assertEquals(gold + 200, AlriNoMidlet.player.balance[0]);
         assertEquals(dina - 5, AlriNoMidlet.player.balance[1]);
+        assertEquals(demo().gold, AlriNoMidlet.player.balance[0]);
         assertEquals(demo().dina, AlriNoMidlet.player.balance[1]);
         // the next quest comes to the panel that is still open
         waitFor("the next daily quest", 5000, () -> "Nhiệm vụ mỗi ngày 2".equals(title()) && !Game.dialog.open);
